The launch-link handling in the presenter is hard to follow because it repeats the same work. The link value is searched for its colon three times. The application context is looked up again for every settings read and write. The URI parsing checks the same conditions twice. That much repetition makes it easy to break one copy of a check without noticing when the parsing rules change. The code should be restructured so each piece of work happens once. Every accepted and rejected link must give exactly the same saved server, port and cache clearing as it does today.

The presenter takes the intent URI, keeps the part after the first "//", and splits that part on "/" into key=value segments. It then reads the link entry, and if it holds a colon that is not the last character, it treats it as server and port. When either one differs from the stored values, it saves both and clears the cached info and credentials. The behaviour is fine. The shape is repetitive. The guard calls contains(":") and then indexOf(':'), and both substrings call indexOf(':') again, so the colon is found four times. context.getApplicationContext() is written out seven times across the main method, saveBaseUrl and cleanCache.

I want to find the colon once, in a local colonIndex. It is -1 when the link is empty, so the guard becomes colonIndex >= 0 && colonIndex < link.length() - 1. That is exactly what contains plus the old comparison meant, because contains(":") is true precisely when indexOf is non-negative. Keeping the TextUtils.isEmpty test inside the ternary preserves the null guard on link, which is null whenever no link segment parsed. The substrings then use colonIndex directly. The comment above the guard still holds: the port is everything after the first colon.

For the context, I resolve the application context once in the main method, inside the branch that needs it, and hand that to saveBaseUrl and cleanCache. Those two are private, so I can rename their parameter to appContext and drop the repeated getApplicationContext calls inside them. The only caller passes the activity itself, so it keeps working unchanged. I keep savedServer and savedPort as locals rather than inlining them into the comparison. Inlining would let the short-circuit skip the port read, and I would rather keep both reads happening in the same order as now, even if they are probably side-effect free.

parseUri checks isEmpty(str) and contains("//"), then splits, then guards splits.length > 1. The split already covers both checks. An empty string splits into a single empty element, a string without "//" splits into one element, and a string ending in "//" loses its trailing empty piece and also gives one element. So splits.length > 1 together with an emptiness check on splits[1] covers every case the old nesting did. I considered replacing the split with indexOf("//") and taking the remainder, but that changes the result for URIs that contain "//" more than once. splits[1] stops at the second "//", so I keep the split. The existing Chinese comment about the trailing empty string is rewritten to state the broader reason the length check is enough.

In parseParams, the contains("=") check is redundant with pair.length > 1. A segment without "=" splits into one element, and a lone "=" splits into no non-empty pieces. Either way nothing is put. Segments like "=v" still store an empty key, exactly as before, and "k=v=w" still stores v. I turn the indexed loop into an enhanced for loop over realData.split("/"), which removes the repeated splits[i].

For examples: "fmc://link=host.example:8080" yields realData "link=host.example:8080" and link "host.example:8080". colonIndex is 12 and the length is 17, so 12 < 16 passes, giving server "host.example" and port "8080". The old lines give the same values. "fmc://link=host.example:" gives colonIndex 12 and length 13. The check 12 < 12 fails, so nothing is saved, as before. In both cases onActionUriFinish is still called afterwards.

Callers see no difference: parseAndSaveBaseUri, setLinkLaunchView and onActivityDestory keep their signatures. The same XmlUtil setters and EduInInfoManager call run under the same conditions. A test should pin down several cases. "scheme://a//link=h:1" has no link, because only "a" is parsed. "scheme://link=:9" saves an empty server with port 9. "scheme://link=h" saves nothing. "scheme://" and a URI without "//" both produce no parameters. A duplicate link segment should let the later one win.

@@ -26,14 +26,16 @@
         // The colon must exist and must not be the last character. host.example:8080 splits into
         // server host.example and port 8080, while host.example: is ignored. The port is
         // everything after the first colon.
-        if (!TextUtils.isEmpty(link) && link.contains(":") && link.indexOf(':') < link.length()-1) {
-            String curServer = link.substring(0, link.indexOf(':'));
-            String curPort = link.substring(link.indexOf(':') + 1);
-            String savedServer = XmlUtil.getEduServer(context.getApplicationContext());
-            String savedPort = XmlUtil.getEduServerPort(context.getApplicationContext());
+        int colonIndex = TextUtils.isEmpty(link) ? -1 : link.indexOf(':');
+        if (colonIndex >= 0 && colonIndex < link.length() - 1) {
+            Context appContext = context.getApplicationContext();
+            String curServer = link.substring(0, colonIndex);
+            String curPort = link.substring(colonIndex + 1);
+            String savedServer = XmlUtil.getEduServer(appContext);
+            String savedPort = XmlUtil.getEduServerPort(appContext);
             if (!curServer.equals(savedServer) || !curPort.equals(savedPort)) {
-                saveBaseUrl(context, curServer, curPort);
-                cleanCache(context);
+                saveBaseUrl(appContext, curServer, curPort);
+                cleanCache(appContext);
             }
         }
 
@@ -44,14 +46,10 @@
 
     private HashMap<String, String> parseUri(Uri intentUri) {
         HashMap<String, String> params = new HashMap<>();
-        String str = intentUri.toString();
-        if (!TextUtils.isEmpty(str) && str.contains("//")) {
-            String[] splits = str.split("//");
-            // 以"//"结尾时split会丢弃末尾的空串
-            String realData = splits.length > 1 ? splits[1] : "";
-            if (!TextUtils.isEmpty(realData)) {
-                parseParams(params, realData);
-            }
+        // 为空、不含"//"或以"//"结尾时split只得到一段(末尾空串被丢弃)，此时没有参数可解析
+        String[] splits = intentUri.toString().split("//");
+        if (splits.length > 1 && !TextUtils.isEmpty(splits[1])) {
+            parseParams(params, splits[1]);
         }
 
         return params;
@@ -63,27 +61,24 @@
      * one.
      */
     private void parseParams(HashMap<String, String> params, String realData) {
-        String[] splits = realData.split("/");
-        for (int i = 0; i < splits.length; i++) {
-            if (splits[i].contains("=")) {
-                String[] pair = splits[i].split("=");
-                if (pair.length > 1) {
-                    params.put(pair[0], pair[1]);
-                }
+        for (String segment : realData.split("/")) {
+            // 不含"="的段split后不足两个元素，会被长度判断过滤掉
+            String[] pair = segment.split("=");
+            if (pair.length > 1) {
+                params.put(pair[0], pair[1]);
             }
         }
     }
 
-    private void cleanCache(Context context) {
-        EduInInfoManager.getInstatnce(context.getApplicationContext()).clearInfos();
-        XmlUtil.setDjUserNamePasswd(context.getApplicationContext(), "", "");
-        XmlUtil.setXmlMcuUser(context.getApplicationContext(), "");
+    private void cleanCache(Context appContext) {
+        EduInInfoManager.getInstatnce(appContext).clearInfos();
+        XmlUtil.setDjUserNamePasswd(appContext, "", "");
+        XmlUtil.setXmlMcuUser(appContext, "");
     }
 
-    private void saveBaseUrl(Context context, String server, String port) {
-        XmlUtil.setEduServer(context.getApplicationContext(), server);
-        XmlUtil.setEduServerPort(context.getApplicationContext(), port);
-
+    private void saveBaseUrl(Context appContext, String server, String port) {
+        XmlUtil.setEduServer(appContext, server);
+        XmlUtil.setEduServerPort(appContext, port);
     }
 
     public void onActivityDestory() {
